When the recorded media file cannot be opened, the quick edit and the scan for video frame times carry on as if it had opened. Both should stop at once with an I/O error giving the file path and the reason, so the failure is not hidden.

IContainer.open does not throw when it fails; it returns a negative number. Both places that call it here discard that number. In startQuick the container is opened and the method goes straight on to build the initial part. In fillVideoFramesTimestamps the failure is quieter still: readNextPacket on a container that never opened should return a negative value, so the while loop body never runs and keyFramesTs and videoFrameEndTs stay as the empty lists just created. An unreadable file then looks the same as one with no video packets, and any later error probably points at the wrong step.

I want the check where the result is known, and identical in both places, so I put the open call and its check in one private method that returns an opened container. The code already works with IError, and IError.make turns the negative result into a description, which is more use than a bare number. Checking that the file exists beforehand would be weaker, because a file can exist and still be damaged or in an unsupported format. Logging and continuing would leave the empty lists in place. IOException fits because fillVideoFramesTimestamps already declares it, so no signature changes.

Take /data/rec.mp4, missing from disk, with open returning -2. Today the -2 is dropped, and the scan finishes normally with two empty lists. With the check, -2 is below 0, so an IOException is thrown whose text starts with "Can't open media file /data/rec.mp4:" and ends with the library's description. If open returns 0, the same container comes back and packets are read as they are now.

The apostrophe in the message has to be doubled, since MessageFormat treats a single one as a quote and would leave {0} unfilled. Callers do notice a difference: a quick edit of an unopenable file, audio or video, now fails at the first open. A test should pin that for a missing file and for one with meaningless content, checking that the path is in the message, and should confirm that a readable video still fills both lists.

@@ -387,8 +387,7 @@
 
     public File startQuick() throws Exception {
         List<Part> parts = new ArrayList<Part>();
-        IContainer container = IContainer.make();
-        container.open(getMedia().getCanonicalPath(), IContainer.Type.READ, null);
+        IContainer container = openMediaContainer();
         Part initPart = new Part();
         // Kept ranges start as the whole file and are split by each deleted part in turn.
         initPart.setBegin(0L);
@@ -562,13 +561,27 @@
         parts.addAll(newParts);
     }
 
+    /**
+     * Opens the media file for reading. The container reports a failure only through a negative
+     * result, which is turned into an IOException here.
+     */
+    private IContainer openMediaContainer() throws IOException {
+        String path = getMedia().getCanonicalPath();
+        IContainer container = IContainer.make();
+        int result = container.open(path, IContainer.Type.READ, null);
+        if (result < 0) {
+            throw new IOException(MessageFormat.format("Can''t open media file {0}: {1}", path,
+                    IError.make(result).getDescription()));
+        }
+        return container;
+    }
+
     protected void fillVideoFramesTimestamps() throws IOException {
         // Both lists are replaced on every call.
         keyFramesTs = new ArrayList<Long>();
         videoFrameEndTs = new ArrayList<Long>();
         IPacket pkt = null;
-        IContainer input = IContainer.make();
-        input.open(getMedia().getCanonicalPath(), IContainer.Type.READ, null);
+        IContainer input = openMediaContainer();
         pkt = IPacket.make();
         while (input.readNextPacket(pkt) >= 0) {
             int streamIndex = pkt.getStreamIndex();
